When the payment page opened from the order cart or the Invest Now screen fails to load, the user is stuck. A lost connection, a DNS failure or a timeout leaves the WebView's own raw error page on screen. Nothing says what went wrong, and the only way out is to back out and start the order again. Since this screen carries a payment, a failed load should be made plain. The user should get a clear message and the choice to try the same page again or leave the screen.

Right now the screen has one `WebViewClient`, the inner class that shadows the framework one by name. It does two things: it keeps link navigations inside the WebView, and it shows `progressBar` from `onPageStarted` until `onPageFinished`. It does not override any error callback. When the main page can't be fetched, the WebView draws its built-in error page. `onPageFinished` then hides the progress bar, and the user is left looking at that page with only the back arrow and the back key. Both of those call `finish()`.

That matters more here than on an ordinary browsing screen. The URL comes from the "url" extra that the order cart fragment and the invest screen hand over. This is the moment the user is trying to pay. A failure that is often only a brief network hiccup forces them to leave and rebuild the order, when reloading the same address would probably have worked.

So I want the screen to notice that a load has failed, stop showing the raw error page, and ask the user what to do. There should be a Retry choice that requests the failing address again, and a Close choice that does what the back arrow does today.

To catch the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a request object only exists from API 23. On those releases the framework's default implementation forwards main-frame errors to the old overload anyway. Overriding the old one therefore covers every API level the support library targets, and it is only called for the main document. A broken image or a failed analytics script on an otherwise working payment page will not pop up a dialog, and that is the behaviour I want. I leave `onReceivedSslError` alone. Its default cancels the load, and nothing about this screen should change that.

To prompt the user I use `android.support.v7.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same support library, so the dialog matches the app's styling without touching the layout. An alternative would be an error view inside `activity_app_payment`. But that layout belongs to other work, and I would rather keep this change inside the activity. The dialog is not cancelable. Retry and Close are the only two ways forward, and the device back key on the dialog does nothing rather than leaving the user on a hidden WebView. The message is the description the WebView supplies. If that comes through null or empty, I fall back to a generic request to check the connection, so the dialog never appears blank.

Hiding the raw error page needs some care with ordering. For a failed load the usual sequence is `onPageStarted`, then `onReceivedError`, then `onPageFinished`. I keep a `pageLoadFailed` flag. `onPageStarted` clears it, and `onReceivedError` sets it and makes the WebView `INVISIBLE`. `onPageFinished` only makes the WebView `VISIBLE` again when the flag is still false. A later successful page, whether from Retry or a link, therefore brings the view back. The error page that the same load finishes into stays hidden. `onReceivedError` also hides the progress bar itself instead of waiting on `onPageFinished`, so the spinner never sits on top of the dialog.

Retry has to reload the page that actually failed, which is not always the original extra. `shouldOverrideUrlLoading` keeps every link inside this WebView. A failure two steps into the payment flow should retry that step, not throw the user back to the first page. The error callback records `failingUrl` in a `failedUrl` field, and the retry helper loads that. It falls back to the field `url` only if no failing address was stored, and clears the stored address before loading. The `url` parameter of the inner client's methods shadows the outer field. For that reason the error callback only uses its own `failingUrl`, and the retry helper, an outer method, reads the outer `url`.

The dialog must not outlive the activity. If the error arrives while the activity is already finishing, showing a dialog would fail with a bad window token, so `showLoadErrorDialog` returns early when `isFinishing()` is true. If the activity is destroyed while the dialog is up, for instance on rotation, it would leak its window. So I add an `onDestroy` that dismisses the dialog before calling `super.onDestroy()`. A second error arriving while a dialog is still showing replaces the old dialog instead of stacking one on top of another.

Here is an example. Suppose the extra points at a payment address whose host can't be resolved. Today the progress bar shows, the WebView renders its own "web page not available" page with some net error text, the spinner goes away, and that page stays until the user backs out. After the change, the progress bar hides, the WebView becomes invisible, and a dialog titled "Unable to load payment page" shows the WebView's description. Tapping Retry loads the same address again. If the network is back, `onPageStarted` clears the flag, and `onPageFinished` shows the WebView with the real page.

In a second case the first page loads fine, and the user taps a link inside it whose server times out. Today they see the error page for that link. After the change the dialog appears, and Retry requests the link's address, not the first page. Close simply finishes the activity, just as the back arrow and `onBackPressed` still do. Neither of those is touched.

Callers see nothing new in how they start the screen. Both still build an intent for the class with the same "url" extra, and a page that loads cleanly behaves exactly as it does now. The file header and the two class comments need updating: the header says nothing about a failed load, and the inner client's comment lists only progress and link handling. I also extend the comment beside the first `loadUrl` to say that a failure of the first load gets the dialog too.

A test should pin down several things. A main-frame error shows the dialog and hides both the WebView and the progress bar. Retry loads the recorded failing URL, and after a successful finish the WebView is visible again. Close finishes the activity. A failing sub-resource such as an image shows no dialog. And after rotation or finish while the dialog is up, no window leak occurs.

@@ -1,14 +1,17 @@
 /*
  * Loads the URL from the "url" extra into a WebView with JavaScript on, keeps every link
  * navigation inside that WebView, and shows a progress bar from each page's start until it
- * finishes. Both the toolbar arrow and the device back key close the activity outright instead of
- * stepping back through the web history.
+ * finishes. When the page itself cannot be loaded, the WebView is hidden and a dialog offers to
+ * retry the failing URL or close the screen. Both the toolbar arrow and the device back key close
+ * the activity outright instead of stepping back through the web history.
  */
 package app.cyberen.makewealth.ClientModule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,7 +25,7 @@
 
 /**
  * Shows the payment page of an order (the "url" extra) in a WebView. Back, or the back arrow,
- * returns to the screen that opened it.
+ * returns to the screen that opened it. If a page fails to load, the user can retry it or close.
  */
 public class Transaction_SIP_WebView extends AppCompatActivity {
 
@@ -32,6 +35,16 @@
     String url = "";
     private WebView webView;
     ProgressBar progressBar;
+
+    AlertDialog alertDialog_LoadError;
+    /**
+     * Set when the page being loaded fails, cleared when the next page starts.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * URL of the page that failed to load, so Retry requests that page and not only the first one.
+     */
+    String failedUrl = null;
 
     ImageView imageView_BackArrow;
     TextView textView_toolbarHeader;
@@ -69,7 +82,7 @@
         // name.
         webView.setWebViewClient(new WebViewClient());
         // Called after the client is set, so the progress bar handling also covers this first
-        // page.
+        // page, and a failure of this first load gets the retry dialog too.
         webView.loadUrl(url);
 
         imageView_BackArrow.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +94,13 @@
     }
 
     /**
-     * Shows the progress bar while a page loads and keeps link clicks inside this WebView.
+     * Shows the progress bar while a page loads, keeps link clicks inside this WebView and offers
+     * a retry when the page cannot be loaded.
      */
     public class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoadFailed = false;
             progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, url, favicon);
         }
@@ -102,6 +117,21 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            // Keeps the WebView's own error page hidden when this load failed.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only called for the main page, so a missing image or script does not end up here.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(description);
         }
     }
 
@@ -112,6 +142,56 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (alertDialog_LoadError != null && alertDialog_LoadError.isShowing()) {
+            alertDialog_LoadError.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog_LoadError != null && alertDialog_LoadError.isShowing()) {
+            alertDialog_LoadError.dismiss();
+        }
+
+        String message = description;
+        if (message == null || message.trim().length() == 0) {
+            message = "Please check your internet connection and try again.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Transaction_SIP_WebView.this);
+        builder.setTitle("Unable to load payment page");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedPage();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialog_LoadError = builder.create();
+        alertDialog_LoadError.show();
+    }
+
+    private void retryFailedPage() {
+        String retryUrl = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        webView.loadUrl(retryUrl);
+    }
+
     private void setAppTheme() {
         textView_toolbarHeader.setTextSize(appThemeManager.px2sp(this, 50));
 
